Text typed into the feedback form is lost when the user leaves the screen without submitting. Someone who goes back to check a detail elsewhere in the app finds an empty box on return and has to write everything again, which on a phone often means giving up.

Unsent feedback should still be there the next time the form opens, even if the app was closed in between, with the cursor ready to continue. Once feedback has been sent successfully, the form should open empty. A box holding only whitespace should not be remembered. What Submit sends must stay the same.

The form holds the user's words in one place only, the textContent field. onCreate inflates the layout, looks the field up and sets the title, and nothing there fills the box from anywhere. When the screen finishes, the text goes with the view. The settings screen opens this one with a plain Intent that names the class, so the next visit is probably a new instance with nothing to build on.

The existing code already cares about the text in one situation: the comment in the response callback says that on failure the screen stays open and the typed text is kept. That covers a failed request, but not a user who leaves before pressing Submit, or who gives up after a failure and backs out. Feedback is free prose, the most tedious thing in an app to type twice, so this gap is worth closing.

I considered asking for confirmation when the user goes back with text in the box. That only helps with departures that pass through the back path, and a title bar arrow may well be handled separately in the base class. It also does nothing when the app is swiped away from the recent list, and it adds a question to every exit. Keeping a draft silently asks nothing of the user and works however the screen is left.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). There is one string to keep, under one key, and only this screen reads it, so a shared helper or a database would be more than the job needs. The view's saved instance state is not enough, because it survives recreation of the same screen but is thrown away when the user finishes it, which is exactly the case that matters here.

The moment to save is onPause. It runs before the screen goes away by any ordinary route, and it runs early enough that a new instance opened straight afterwards reads the latest text. The write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so leaving the screen does not wait on storage. Saving on every keystroke would protect against a crash in mid-sentence, but that is a lot of writing for a rare case.

The awkward part is success. The callback thanks the user and calls finish, and finishing triggers onPause while the sent text is still in the box. If the callback only deleted the draft, onPause would write it straight back, and the form would reopen with feedback that has already been delivered. So a submitted flag is set first, and onPause skips saving when it is true. The flag alone is not enough either: if the response arrives while the app is in the background, onPause has already stored the text and will not run again before the screen is destroyed. The callback therefore sets the flag and also discards the draft.

Take a user who types 支付页面打不开 and goes back. Today the next visit shows an empty box. With the draft, onPause stores those seven characters, the next onCreate puts them back, and the cursor sits at position 7, ready to continue. If the user then submits and the response is successful, the stored value is removed, the flag keeps onPause from storing it again, and the following visit shows an empty box. If the request fails, the flag stays false, so leaving after the failure keeps the text.

Now take a box with just two spaces. The header says Submit checks that the box isn't blank, so such text could never be sent, and restoring it would only hide the hint, if the layout has one. Saving therefore discards the draft when the trimmed text is empty. This also gives the user a natural way to drop an old draft: clear the box and leave. Text that does have content is stored untrimmed, so line breaks and leading spaces come back exactly as typed, and what Submit sends is still whatever the box holds.

Recreation on rotation needs no special case. The old instance pauses and stores its text before the new one is created, so the draft and the view state that Android restores afterwards hold the same string. One limit I accept is that the draft belongs to the device and not to an account. If people commonly switch accounts on one phone, the key would have to carry a user identifier, and whether that matters here still has to be checked.

Tests should pin down four things: text typed before a pause appears in a newly created screen with the cursor at its end; a whitespace-only box leaves no draft and removes an earlier one; a successful response followed by the pause that finishing causes leaves the next screen empty; and a success that arrives after the pause does the same. The third is the one a careless later change would break first, so it should drive the real pause and not just look at the preferences after the callback. The header comment also needs a sentence about the draft, since it describes the whole behaviour of the form.

@@ -1,10 +1,12 @@
 /*
  * Feedback form. Its Submit menu item checks that the text box isn't blank, then posts the text
  * Base64-encoded to the feedback endpoint inside a dialog. After a successful response it thanks
- * the user and closes the screen.
+ * the user and closes the screen. Text that is typed but not submitted is kept as a draft when the
+ * screen is left, and put back the next time it opens.
  */
 package cn.oblevio.shop.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      */
     private static final int SUBMID = 201;
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setScrollVEnable(true);
@@ -35,9 +42,25 @@
         setContentView(R.layout.activity_setting_feedback);
         textContent = (EditText) findViewById(R.id.textContent);
         setTitle("意见反馈");
+        restoreDraft();
     }
 
     private EditText textContent;
+
+    /**
+     * Set once the feedback has been accepted, so that the sent text is not kept as a draft.
+     */
+    private boolean submitted = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs while the screen closes after a successful submit, with the sent text
+        // still in the box.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onCreateMenu(MenuItems items) {
@@ -61,6 +84,9 @@
                     super.doInUI(response, transfer);
                     // On failure the screen stays open and the typed text is kept.
                     if(response.isSuccess()) {
+                        submitted = true;
+                        // The response may arrive after onPause has already stored the text.
+                        discardDraft();
                         toast("感谢您的反馈");
                         finish();
                     }
@@ -87,5 +113,35 @@
         return isSuccess;
     }
 
+    /**
+     * Puts the stored draft, if there is one, back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            textContent.setText(draft);
+            textContent.setSelection(textContent.length());
+        }
+    }
+
+    /**
+     * Stores the typed text untrimmed. Whitespace-only text can't be submitted, so it is not kept
+     * and any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String content = textContent.getText().toString();
+        if (content.trim().equals("")) {
+            discardDraft();
+        } else {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_DRAFT, content);
+            editor.apply();
+        }
+    }
+
+    private void discardDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 
 }
